PushInfo says the same things several times over. Every JSON key is spelled out separately on the field, the getter and the setter, so a typo or a one-sided rename in any of those literals would quietly make parsing and serializing disagree. The setters also reuse the field names for their parameters, and toString goes through a builder for a handful of fixed pieces. Clean up this repetition so that each key has a single source and the accessors read simply. JSON keys, the default type, method signatures and the exact toString text must stay as they are.

PushInfo is a plain data holder for fastjson with four properties: a click action, a content template, limit info and a type. Each property carries a JSONField annotation on the public field, on the getter and on the setter, and each annotation holds its own string literal. That makes twelve literals for four keys, and nothing but care keeps the three copies of each key equal.

The cause for concern is how such a mismatch would show up. If someone changed the key on the getter of the content template and forgot the setter, the class would still compile. It would write one name and read another, and the likely symptom is a push message with a null template somewhere far from here. The compiler can't compare string literals in annotations, but it does check that a named constant exists, so a misspelt reference becomes a build error instead of a silent mismatch.

So I give each key one private constant: KEY_CLICK_ACTION, KEY_CONTENT_TEMPLATE, KEY_LIMIT_INFO and KEY_TYPE, holding "clickAction", "contentTemplate", "limitInfo" and "type". All twelve annotations refer to them. An annotation argument must be a compile-time constant expression, and a static final String initialised with a literal qualifies, even when it is private to the class that uses it. At runtime fastjson sees exactly the same annotation values as today.

The tempting alternative is to delete annotations until only one per property is left. I don't want that here. The fields are public and are called mClickAction, mContentTemplate and so on, and fastjson considers public fields as well as accessors. Without its annotation a field could probably surface under its prefixed name as an extra key. Dropping the annotations from the methods instead would make their keys depend on names derived from the accessors, which a naming strategy in the configuration might change. Keeping every annotation and sharing its value removes the duplication without leaning on any of those rules.

I keep the constants private. Nothing outside needs the keys by name, and publishing them would widen the class for no gain. They are static, so they are neither JSON properties nor part of the Java serialized form, and serialVersionUID is declared explicitly, so adding static members doesn't shift the stream identity either. The constants sit next to the existing static members, ahead of the instance fields.

The setters repeat themselves in a smaller way. Each takes a parameter with the same name as the field it fills, mClickAction into mClickAction, so the assignment only works because of the this qualifier. Leave the qualifier out by accident and the parameter is assigned to itself while the field keeps its old value, which Java accepts. The m prefix exists to mark fields, so the parameters should be clickAction, contentTemplate, limitInfo and type, and the bodies become plain assignments such as mClickAction = clickAction. Java callers pass arguments by position, so the new parameter names affect no call.

Take the type as an example. A new instance starts at 3 because mType is initialised from DEFAULT_PUSH_TYPE. Calling setType(1) stores 1 through this.mType = mType today, and getType then returns 1. With mType = type the same call stores 1 and returns 1. Under fastjson's default settings, parsing {"type":1} finds the setter through the key "type" in both forms, and parsing {} leaves the value at 3 in both, since no setter is called for a missing key.

The third piece is toString. It creates a StringBuilder, appends three label and value pairs plus a closing brace, and converts the result. There is no loop and no condition, so the builder is only ceremony. One concatenation expression says the same thing in a single return. Appending a reference to a builder and concatenating it both turn null into the text null and otherwise use the object's own toString, so the result doesn't change.

For a fresh instance with nothing set, the present code gives PushInfo{mContentTemplate=nullmClickAction=nullmLimitInfo=null}, and the new expression gives that same string. The pieces run together without a separator, and that does look odd. I leave it alone deliberately: the wanted outcome is the same text, and adding commas would be a change of output hiding inside a cleanup. The comment above the method, which says that the type is not printed, also remains true.

On the caller side, the program creates PushInfo with the no-argument constructor, sets the type to 1 or 3 or to a variable value, and fills the nested objects through the setters. Elsewhere it reads the click action back through its getter. All of those signatures keep their names, parameter types and return types, so these uses compile and behave as before. The public fields also keep their names and types, in case anything reads them directly.

The existing comments still hold. The note on the fields about nested objects being kept by reference is correct, because the setters still store the reference they are given and make no copy. The note about the initializer running on construction is untouched in meaning too. Each new constant gets a short comment saying that the field, the getter and the setter share it, so the next person who edits a key knows there is just one place to do it.

A test worth having would pin the wire format. It would fill all four properties, serialize, and check that the object has exactly the keys clickAction, contentTemplate, limitInfo and type, with none of the prefixed field names. It would then parse that text back and compare the type and the nested values. A second check could compare toString on an empty instance with the exact string above. Both checks should hold equally before and after this work, which is the property I care about most in a cleanup like this.

@@ -22,23 +22,43 @@
     public static final long serialVersionUID = 7651447394016056379L;
 
     /**
+     * JSON key of the click action, shared by the field, its getter and its setter
+     */
+    private static final String KEY_CLICK_ACTION = "clickAction";
+
+    /**
+     * JSON key of the content template, shared by the field, its getter and its setter
+     */
+    private static final String KEY_CONTENT_TEMPLATE = "contentTemplate";
+
+    /**
+     * JSON key of the limited information, shared by the field, its getter and its setter
+     */
+    private static final String KEY_LIMIT_INFO = "limitInfo";
+
+    /**
+     * JSON key of the push type, shared by the field, its getter and its setter
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Nested objects are stored as given, so changes made to them later through another reference
      * show through this instance.
      */
-    @JSONField(name = "clickAction")
+    @JSONField(name = KEY_CLICK_ACTION)
     public ClickAction mClickAction; // Action for clicking the push message.
 
-    @JSONField(name = "contentTemplate")
+    @JSONField(name = KEY_CONTENT_TEMPLATE)
     public ContentTemplate mContentTemplate; // Push message definition
 
-    @JSONField(name = "limitInfo")
+    @JSONField(name = KEY_LIMIT_INFO)
     public LimitInfo mLimitInfo; // Limited information
 
     /**
      * The initializer runs on construction, so an instance built through the no-arg constructor
      * reports type 3 until setType overwrites it.
      */
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public int mType = DEFAULT_PUSH_TYPE; // Push message type
 
     /**
@@ -46,7 +66,7 @@
      *
      * @return ClickAction
      */
-    @JSONField(name = "clickAction")
+    @JSONField(name = KEY_CLICK_ACTION)
     public ClickAction getClickAction() {
         return mClickAction;
     }
@@ -56,7 +76,7 @@
      *
      * @return ContentTemplate
      */
-    @JSONField(name = "contentTemplate")
+    @JSONField(name = KEY_CONTENT_TEMPLATE)
     public ContentTemplate getContentTemplate() {
         return mContentTemplate;
     }
@@ -66,7 +86,7 @@
      *
      * @return LimitInfo
      */
-    @JSONField(name = "limitInfo")
+    @JSONField(name = KEY_LIMIT_INFO)
     public LimitInfo getLimitInfo() {
         return mLimitInfo;
     }
@@ -76,29 +96,29 @@
      *
      * @return int
      */
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public int getType() {
         return mType;
     }
 
-    @JSONField(name = "clickAction")
-    public void setClickAction(ClickAction mClickAction) {
-        this.mClickAction = mClickAction;
+    @JSONField(name = KEY_CLICK_ACTION)
+    public void setClickAction(ClickAction clickAction) {
+        mClickAction = clickAction;
     }
 
-    @JSONField(name = "contentTemplate")
-    public void setContentTemplate(ContentTemplate mContentTemplate) {
-        this.mContentTemplate = mContentTemplate;
+    @JSONField(name = KEY_CONTENT_TEMPLATE)
+    public void setContentTemplate(ContentTemplate contentTemplate) {
+        mContentTemplate = contentTemplate;
     }
 
-    @JSONField(name = "limitInfo")
-    public void setLimitInfo(LimitInfo mLimitInfo) {
-        this.mLimitInfo = mLimitInfo;
+    @JSONField(name = KEY_LIMIT_INFO)
+    public void setLimitInfo(LimitInfo limitInfo) {
+        mLimitInfo = limitInfo;
     }
 
-    @JSONField(name = "type")
-    public void setType(int mType) {
-        this.mType = mType;
+    @JSONField(name = KEY_TYPE)
+    public void setType(int type) {
+        mType = type;
     }
 
     /**
@@ -107,11 +127,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("PushInfo{");
-        builder.append("mContentTemplate=").append(mContentTemplate);
-        builder.append("mClickAction=").append(mClickAction);
-        builder.append("mLimitInfo=").append(mLimitInfo);
-        builder.append('}');
-        return builder.toString();
+        return "PushInfo{mContentTemplate=" + mContentTemplate
+                + "mClickAction=" + mClickAction
+                + "mLimitInfo=" + mLimitInfo
+                + '}';
     }
 }
